A controller with inner controllers can only shut them all down at once. When a single child goes away, a subclass has to tear down every sibling as well, or handle the list and the shutdown itself. Subclasses should be able to shut down just the inner controllers that belong to one child description, leave the others running and in order, and learn how many were affected. An inner controller that has left the list while the inner views are still being inserted should no longer get a view, whichever way it left. Shutting down everything must keep working as it does.

The shared teardown I have here is all or nothing: dismantleAllIcs() copies the whole list under its lock and calls kill() on every entry. The class already tells its children apart by child description, because insertView() passes c.getChildDescription() to getInnerViewContainer() to find the place for each view. So the key for a narrower shutdown exists, and only the operation is missing. A subclass that wants it today has to work on getIcs() directly and get the locking right on its own.

I add a protected final method, dismantleIcsFor(Object childDescription), next to dismantleAllIcs(). I select by child description and not by controller instance, because the description is what this class uses to place a child, and a subclass that fills containers by key probably has the key at hand before it has the controller. Several inner controllers may carry the same description, since nothing in these lines forbids it, so the method takes all matches and returns their number. Zero then simply means that nothing matched, which is no error.

The locking follows the existing pattern. Matches are collected and removed through the iterator while the list lock is held, and kill() runs afterwards without it. AbstractListCController overrides kill() as a synchronized method, so calling it with the list lock held would nest two locks for no gain. The loop that calls kill() is the same for both shutdowns, so it moves into a private helper, killIcs(), and dismantleAllIcs() still kills the same copy in the same order.

Unlike dismantleAllIcs(), which leaves the list alone, the new method removes before it kills. That way anyone who looks at the list after the lock is released no longer finds a controller that is about to be shut down. The price is that if one kill() throws, the remaining matches are already out of the list and are not killed. I accept that, because the existing loop also stops at the first exception, and leaving half-dead controllers in the list seems worse to me.

Removing single children makes a weakness in insertView() matter more. It works on a copy because the list may change meanwhile, but inside the loop it only asks whether this controller itself is alive. An inner controller that has been taken out since the copy was made still reaches getInnerViewContainer(). I therefore check getIcs().contains(c) right after e.next() and continue with the next one if it is gone. This also applies when the list is emptied as a whole during the pass, so it is a small change in behaviour beyond the new method. A controller removed between that check and its own insertion can still slip through; closing that gap would mean holding the lock during view insertion, which the comment there deliberately avoids.

Take inner controllers with the descriptions "a", "b" and "a". With the present lines the only shared call kills all three. With the new ones, dismantleIcsFor("a") kills the first and the third, leaves "b" untouched in the list and returns 2, while dismantleIcsFor("x") kills nothing and returns 0. For the insertion, let the copy hold "a" and "b", and let "b" be removed while "a" is being inserted. Today "b" still gets a container looked up; afterwards it is skipped and the loop moves on.

The comparison has to cope with a missing description, since a child may have none. A null argument matches exactly the children whose description is null, and otherwise equals() decides. A subclass that keeps its own records per key still has to tidy those itself; whether any does has to be checked when it starts using the method.

A test should use a small subclass with recording inner controllers. It should pin down the returned count, the survivors and their order, the null description, and that dismantleAllIcs() still kills everyone without shrinking the list. One more case should remove a later child from within getInnerViewContainer() and assert that this child is never asked to insert a view.

@@ -14,6 +14,8 @@
 /**
  * the superclass of all client controllers that have inner controllers.
  * implementing class must implement method <code>getInnerViewContainer</code>
+ * <p>
+ * inner controllers can be shut down all together or only those with a given child description.
  */
 public abstract class MultipleCController extends CController {
   private static final Log logger = LogFactory.getLog(MultipleCController.class);
@@ -36,14 +38,16 @@
   protected abstract ViewContainer getInnerViewContainer(Object childDescription);
 
   /**
-   * insert all inner views of all inner contollers
+   * insert all inner views of all inner contollers, except for those that leave the list of inner
+   * controllers before it is their turn
    * 
    */
   @Override
   protected void insertView(ViewContainer vc) {
     super.insertView(vc);
 
-    // work on a copy, the list of inner controllers may change meanwhile
+    // work on a copy, the list of inner controllers may change meanwhile.
+    // Controllers that are no longer in the list when it is their turn are skipped below.
     List<CController> ics_ = new ArrayList<CController>();
     // The copy is taken under the list lock, so the inner views can be inserted without holding
     // it.
@@ -56,6 +60,10 @@
       if (isAlive()) {
         // insert inner view at inner controller
         CController c = e.next();
+        if (!getIcs().contains(c)) {
+          // removed since the copy was taken, so it must not get a view any more
+          continue;
+        }
         ViewContainer innerVc = getInnerViewContainer(c.getChildDescription());
 
         if (isInfoEnabled()) {
@@ -156,7 +164,38 @@
     synchronized (getIcs()) {
       allIcsCopy.addAll(getIcs());
     }
-    for (CController currentController : allIcsCopy) {
+    killIcs(allIcsCopy);
+  }
+
+  /**
+   * call kill() in all inner controllers with the given child description and remove them from the
+   * list. All other inner controllers are left alone.
+   * 
+   * @param childDescription may be null, matches inner controllers without a description then
+   * @return the number of inner controllers that were shut down, 0 if none matched
+   */
+  protected final int dismantleIcsFor(Object childDescription) {
+    // The matches leave the list under the lock, but kill() runs without holding it.
+    List<CController> matchingIcs = new ArrayList<CController>();
+    synchronized (getIcs()) {
+      for (Iterator<CController> e = getIcs().iterator(); e.hasNext();) {
+        CController c = e.next();
+        Object description = c.getChildDescription();
+        if (description == null ? childDescription == null : description.equals(childDescription)) {
+          matchingIcs.add(c);
+          e.remove();
+        }
+      }
+    }
+    killIcs(matchingIcs);
+    return matchingIcs.size();
+  }
+
+  /**
+   * call kill() in the given controllers. Must not be called while holding the list lock.
+   */
+  private void killIcs(List<CController> icsToKill) {
+    for (CController currentController : icsToKill) {
       currentController.kill();
     }
   }
